Pinch-zooming in the picture cropper has no upper bound. Users can keep spreading their fingers until the frame covers only a few bitmap pixels. The crop then comes out blurry, or its size rounds down to nothing and the crop fails. Callers need a way to cap how far the image can be zoomed in. Views that set no cap should behave exactly as they do today.

In the two-finger move branch of onTouchEvent, each step multiplies scaledWidth, scaledHeight and scale by newScale, the ratio of the new finger spacing to the previous one. The only bound is on shrinking: a step below 1 is skipped once either side is within 2 px of the frame, and a step that would undershoot resets to the fitted size through updateMatrix. Growing steps always go through. Because getImage probably divides frameWidth and frameHeight by scale to get the crop size in bitmap pixels, an unbounded scale shrinks that crop without limit. Once frameWidth / scale drops below 1, the int cast gives a width of 0 and the decode of an empty region fails.

I want a zoom limit that callers can set and that does not depend on the bitmap's resolution. The natural measure here is how much larger the image is than the frame. I define the current zoom as the smaller of scaledWidth / frameWidth and scaledHeight / frameHeight. That is 1 when the image just covers the frame and roughly 1 at the fitted size. A new setter takes the maximum, which is stored in a field placed with the setter just before onTouchEvent. Zero or less, the default, means no limit, so existing callers see no change. I considered storing the fitted scale inside updateMatrix and capping scale against a multiple of it. That needs bookkeeping in one more place, and the frame-relative ratio already reads directly from the values the gesture maintains.

In the zoom branch, after the existing shrink check, a growing step with a limit set is examined. If zoom * newScale would pass maxZoom, newScale is cut to maxZoom / zoom. If that leaves nothing above 1, the step breaks out before any state changes. oldDist is still updated before the check. That matters: after hitting the cap, pinching back shrinks immediately instead of first having to undo the excess finger travel. A limit below the current zoom does not pull the image back. It only stops further growth, which avoids a visible jump mid-gesture. A limit between 0 and 1 simply blocks all zooming in, because the zoom never sits below about 1.

Take a worked example. The frame is 1066.7 × 800, the limit is 3, and the image is currently shown at 3000 × 2250, so the zoom is 2.8125 on both axes. A step of 1.1 today gives 3300 × 2475 and keeps growing. With the limit, newScale becomes 3 / 2.8125 ≈ 1.0667 and the image lands at 3200 × 2400. Any further spread then computes newScale 1 and the step is dropped. Without a limit set, the branch is skipped and the same step gives 3300 × 2475 as before.

A test should place the view, set an image and a limit, and feed pinch moves with widening spacing. It should then assert that min(scaledWidth / frameWidth, scaledHeight / frameHeight) never exceeds the limit and that getImage still returns a non-empty bitmap. A second case should check that the same moves without a limit grow past it, as they do today.

@@ -240,6 +240,21 @@
 		invalidate();
 	}
 	
+	/**
+	 * Largest zoom allowed by pinching, as the image's tighter side over the frame's; 0 or less
+	 * leaves zoom-in unlimited.
+	 */
+	private float maxZoom = 0;
+
+	/**
+	 * Caps pinch zoom-in: the image's tighter side may grow to at most maxZoom times the frame,
+	 * so 1 is the size that just covers the frame. 0 or less, the default, leaves zoom unlimited.
+	 * A cap below the current zoom only stops further growth.
+	 */
+	public void setMaxZoom(float maxZoom) {
+		this.maxZoom = maxZoom;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if(event.getPointerCount() == 1){
@@ -321,6 +336,18 @@
 							}
 						}
 
+						// With a zoom limit set, a growing step is cut so the tighter side stays
+						// within maxZoom times the frame; at the limit the step is dropped.
+						if(newScale > 1 && maxZoom > 0) {
+							float zoom = Math.min(scaledWidth / frameWidth, scaledHeight / frameHeight);
+							if(zoom * newScale > maxZoom) {
+								newScale = maxZoom / zoom;
+								if(newScale <= 1) {
+									break;
+								}
+							}
+						}
+
 						scaledWidth *= newScale;
 						scaledHeight *= newScale;
 
